The drawer-menu mode of this callback takes an `int` in its constructor and then throws it away. When it calls `MainContainerKt.HandleMenu`, it always passes `updateChangedFlags(9)`, whatever flags the creating call site supplied. Any call site that passes flags other than 8 has its change information replaced by a fixed value. That can make the menu skip or recompose on the wrong basis. The menu mode should pass on the flags it was built with, plus the force bit, so callers passing 8 see no difference. The top-bar mode must behave exactly as it does now.

There are two modes here, chosen by the constructor. The second constructor takes a `MainContainerState`, an `androidx.compose.material3.e` drawer state and an `int i`. It stores the first two in `payload` and `owner` and never touches `i`. In `invoke`, the default branch casts those two back and calls `MainContainerKt.HandleMenu` with `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9)`. The literal 9 is the only changed value `HandleMenu` ever gets from this branch.

That is the weakness. A callback that restarts a composable is meant to re-invoke it with the changed flags recorded when the callback was created, with the lowest bit set to force execution. The constructor already receives those flags as `i`, so someone clearly meant to capture them. Hard-coding 9 only gives the right answer for a caller that passed 8. Every other caller gets a fixed value instead of its own flags. Bit 8 is set and whatever the caller said about its inputs is lost, which probably leads `HandleMenu` to misjudge whether its arguments changed.

Take a caller that builds the callback with `i` equal to 8. Today `HandleMenu` receives `updateChangedFlags(9)`. With `i | 1` it still receives `updateChangedFlags(9)`, so existing behaviour for that value is kept. A caller passing 0 gets 9 today and would get 1. A caller passing 6 gets 9 today and would get 7. In both cases the flags describe what that call site actually knows.

The fix is to keep `i` in a new final field, which I will call `capturedChanged`, and pass `updateChangedFlags(capturedChanged | 1)` in the default branch. The field is public, final and synthetic like its neighbours, so adding it changes nothing for code that reads the existing fields. The first constructor has to assign it too, because it is final. It sets 0, and case 0 never reads it. The constructor signatures stay the same, so every current `new TopBarContentWrapper(...)` call still compiles.

I considered two alternatives. The first is to use the `changed` argument that `invoke` receives in the menu branch. That would be wrong. That value is the composer's flag word for this lambda's own group, which is what case 0 uses to decide between `shouldExecute` and `skipToGroupEnd`. It is not the flag word of the call site that created the callback. The menu branch would also inherit the unboxing problem that case 0 documents for a null `changed`. The second alternative is to drop the `int` parameter and keep 9. That would break every caller that passes three arguments, and it would lock in the loss of information rather than fix it.

Edge cases are few. `invoke` treats any nonzero `branch` like 1, and only the constructors set `branch`. So `capturedChanged` is only read on objects built by the second constructor, which always assigns it from `i`. OR-ing with 1 is idempotent, so a caller that already passes an odd value gets it through unchanged. Negative or large values are forwarded with only the lowest bit added. Case 0 is not touched at all: its use of `changed`, its `shouldExecute` arguments and its `TopBar` call stay as written.

Two comments become false and need mending. The class header describes the modes and should say that mode 1 now forwards the flags it captured. The comment in the default branch says it always passes `updateChangedFlags(9)`. It must now say that it still ignores `invoke`'s `changed` argument but forwards the captured flags with the force bit set, and that 8 still yields 9. I will also document the new field next to the `branch` Javadoc, so the two-mode layout stays easy to follow.

A test should build the menu mode with `i` equal to 8 and check that `HandleMenu` receives `updateChangedFlags(9)`. Then it should repeat with 0 and 6 and expect `updateChangedFlags(1)` and `updateChangedFlags(7)`. A separate case should confirm that the top-bar mode still emits the bar for changed 3 and skips for changed 2. That shows the new field has no effect on branch 0.

@@ -3,7 +3,8 @@
  * SessionStrings.active_sessions_title, using the captured scroll behavior, with a cancel trailing
  * icon wired to onCancel. Mode 1 calls MainContainerKt.HandleMenu with the captured container
  * state and drawer state. payload and owner are untyped and are cast back in invoke according to
- * branch.
+ * branch. Mode 1 also keeps the changed flags its constructor receives and forwards them, with
+ * the force bit set, to HandleMenu; mode 0 leaves them at 0 and never reads them.
  */
 package unnamed;
 
@@ -21,17 +22,25 @@
     public final /* synthetic */ int branch;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object payload;
+    /**
+     * The changed flags captured by the mode 1 constructor and forwarded to HandleMenu with bit 1
+     * set. Mode 0 sets this to 0 and does not read it; its own skip decision still comes from the
+     * changed argument of invoke.
+     */
+    public final /* synthetic */ int capturedChanged;
 
     public TopBarContentWrapper(TopAppBarScrollBehavior scrollBehavior, Function0 onCancel) {
         this.branch = 0;
         this.payload = onCancel;
         this.owner = scrollBehavior;
+        this.capturedChanged = 0;
     }
 
     public TopBarContentWrapper(MainContainerState containerState, androidx.compose.material3.e drawerState, int i) {
         this.branch = 1;
         this.payload = containerState;
         this.owner = drawerState;
+        this.capturedChanged = i;
     }
 
     public final Object invoke(Object $composer, Object changed) {
@@ -58,9 +67,11 @@
             default:
                 MainContainerState containerState = (MainContainerState) this.payload;
                 androidx.compose.material3.e drawerState = (androidx.compose.material3.e) this.owner;
-                // This branch ignores changed entirely, with no null check, and always passes
-                // updateChangedFlags(9).
-                MainContainerKt.HandleMenu(containerState, drawerState, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                // This branch ignores the changed argument of invoke entirely, with no null check.
+                // It forwards the flags captured by the constructor with the force bit set, so a
+                // caller that passed 8 still gets updateChangedFlags(9), while 0 gives
+                // updateChangedFlags(1) and 6 gives updateChangedFlags(7).
+                MainContainerKt.HandleMenu(containerState, drawerState, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1));
                 return Unit.INSTANCE;
         }
     }
